The live room wish binding insists on a wish gift marquee and a top panel being in the layout, and receives the outer view as well, yet none of the three can be reached from the finished binding. A screen that wants to update the gift marquee, or hide the top panel or the whole view, has to search for it by id again, untyped. Please make all three available as typed, non-null members, under the names the constructor already gives them: rootView, norviTraTopView and wishGiftView. The existing root must keep meaning the cl_wish child, and binding must succeed and fail exactly as today.

The class exists to give typed access to the views of this screen, and it does so for most of them. The constructor body stores sixteen fields, from root through banner, and three things it is given never reach a field: the outer view, the party_top_view panel and the tv_wish_gift marquee. wishGiftView stands in the parameter list and is then simply forgotten. The comment in bind even sets party_top_view and tv_wish_gift apart from "the stored views" while saying that removing either makes bind throw. So a layout pays the full price of having these views, and a caller gets nothing back for it.

That is awkward in practice. The top view class that binds this layout already reads audienceView, anchorBox, userName and others straight from the binding. If it wants the gift marquee, it has to go back to findViewById with the id and state the type itself, although bind has just done that lookup and knows the result is present. The remedy is to keep what is already passed in: three more public final fields, each assigned once in the constructor.

I considered dropping the two lookups, since their results are unused. That would make the code consistent too, but it would loosen what bind accepts: a layout without tv_wish_gift, rejected today, would pass. It would also remove parameters from a public constructor. Storing the values leaves the signature and the checks alone and gives callers something useful. I also prefer fields to getter methods, because every other view here is a public final field, and a getter for the outer view would invite the name getRoot, which would sit confusingly beside a root field that means something else.

Naming needs the most care. root is the cl_wish child, and a caller already sets its visibility to GONE, so it can be neither repointed nor renamed. The outer view therefore takes the name rootView, which the comment on root already uses for that constructor argument. The two names are close, so both comments have to say which is which. The comment on root currently sends the reader to a constructor argument; once the field exists it should point there instead. The other two fields also keep their parameter names, norviTraTopView and wishGiftView, so the assignments read like most of their neighbours.

Take a complete layout whose outer ConstraintLayout is A, whose cl_wish child is B and whose tv_wish_gift view is W. Under the present lines, bind finds W and the constructor receives it, but the binding only offers B as root; A and W are dropped. Under the new lines root is still B, rootView is A, and wishGiftView is the very same W, with no second search. Now take that layout without party_top_view. Today norviTraTopView comes back null, its check fails and bind throws. Nothing in that path changes, so it still throws and no binding with an empty field can come out of bind.

Two comments need mending with the fields. Besides the one on root, the remark in bind contrasts these lookups with the stored views, which stops being true. What remains worth saying there is that both ids are required and that they end up in norviTraTopView and wishGiftView. Keeping the outer view should not lengthen anything's lifetime in a meaningful way, since views attached beneath it already refer to their parents.

The slip to fear is a mix-up among rootView, root and norviTraTopView, because all three are ConstraintLayouts and the compiler would accept any permutation. A test should bind a layout in which they are distinct instances and assert identity: rootView is the view handed to bind, root is the cl_wish child, and norviTraTopView is the party_top_view child. It should also assert that wishGiftView is the tv_wish_gift view, and that leaving out either of those two ids still makes bind throw.

For existing callers this is purely additive. No field changes its name, type or value, so code that reads userName, giftImage or banner compiles and behaves as before. Whether some screen still looks up tv_wish_gift by hand remains to be checked; if so, it can move to the new field later, since the id and the view stay the same.

@@ -30,8 +30,16 @@
 public final class LiveRoomWishBinding {
 
     /**
-     * This is the child with id cl_wish, not the view passed to bind; that outer view is the
-     * constructor's separate rootView argument.
+     * The outer view that was passed to bind, typed as ConstraintLayout. Every other view held
+     * here lies somewhere below it, so changing its visibility affects the whole screen. Do not
+     * confuse it with root, which is only the cl_wish child.
+     */
+    @NonNull
+    public final ConstraintLayout rootView;
+
+    /**
+     * This is the child with id cl_wish, not the view passed to bind; that outer view is
+     * rootView.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -65,6 +73,13 @@
     @NonNull
     public final LiveRoomBarrageView barrageView;
 
+    /**
+     * Comes from party_top_view. It has the same type as rootView and root but is looked up
+     * under its own id.
+     */
+    @NonNull
+    public final ConstraintLayout norviTraTopView;
+
     // ************************* 3 头像, 心愿名称, 进度*************************
     @NonNull
     public final UiKitAvatarView avatarUser;
@@ -104,6 +119,13 @@
      */
     @NonNull
     public final TextView userName;
+
+    /**
+     * Comes from tv_wish_gift. It is declared as UiKitMarqueeView, not as TextView like the
+     * texts above.
+     */
+    @NonNull
+    public final UiKitMarqueeView wishGiftView;
 
     // ************************* 4 在线用户 *************************
 
@@ -131,12 +153,14 @@
                                 @NonNull TextView userName, @NonNull UiKitMarqueeView wishGiftView,
                                 @NonNull LiveRoomTopAudienceView userOnlineView, @NonNull LiveBanner banner
     ) {
+        this.rootView = rootView;
         this.root = root;
         this.progressGroup = progressGroup;
         this.background = background;
         this.giftImage = giftImage;
         this.levelImage = levelIv;
         this.barrageView = barrageView;
+        this.norviTraTopView = norviTraTopView;
         this.avatarUser = avatarView;
         this.anchorBox = anchorBoxLayout;
         this.rankLayout = rankLayout;
@@ -145,6 +169,7 @@
         this.progressText = progressText;
         this.progressCurrent = progressCurrent;
         this.userName = userName;
+        this.wishGiftView = wishGiftView;
         this.audienceView = userOnlineView;
         this.banner = banner;
     }
@@ -178,8 +203,8 @@
                                 LiveRoomBarrageView barrageView = ViewBindings.findChildViewById(view, id);
                                 if (barrageView != null) {
                                     // party_top_view and, further down, tv_wish_gift are required
-                                    // lookups like the stored views. Removing either from the
-                                    // layout makes bind throw.
+                                    // lookups too, stored as norviTraTopView and wishGiftView.
+                                    // Removing either from the layout makes bind throw.
                                     id = R.id.party_top_view;
                                     ConstraintLayout norviTraTopView = ViewBindings.findChildViewById(view, id);
                                     if (norviTraTopView != null) {
